Make the exit to the super app close the whole game. exitGameForSuperApp currently begins closing at the main activity. The platform call only takes down a screen and those beneath it, so any screen opened on top of the main one stays open after the exit. The player is left looking at a game that has already told its modules it is exiting.

Both this exit and the dialog's exit button should close the screen in front, the screens of its affinity directly beneath it and the main activity. An exit must also not fail because a screen has set a result.

The exit to the super app picks its starting screen with the main activity first and the current one only as a fallback, then hands that screen to exit, which ends in finishAffinity. The comment gives the reason: the call should start from the app's root screen. That reads as though finishAffinity spreads upwards from the root. It does the opposite. The platform defines it as finishing the activity it is called on and the activities immediately below it in the same task that share its affinity. Nothing above the starting point is touched.

So the preference is upside down. Take a task with the main activity at the bottom and a second screen of the game, say a shop, on top. Today the lookup yields the main activity because it is not null, finishAffinity runs on it, and there is nothing below it to close. The main activity goes and the shop stays in front of the player. The modules' onExit has already run by then, so what remains is a screen of a game whose parts believe it is over.

The remedy is to start at the top. If the current activity is there, the exit begins with it, and the main activity becomes the fallback. With the same task, the starting screen is now the shop, and finishAffinity on it takes the shop and the main activity beneath it. When the main activity is itself the current one, the starting point is the same as today. When there is neither, the method still does nothing.

Swapping the preference alone would lose something, though. Today the main activity is always closed on this path when it exists. If the front screen sits in a task of its own, or a screen with another affinity lies between the two, finishAffinity from the front never reaches the main activity. I therefore want exit to close from the front screen first and then from the main activity, if that is a different object. In the ordinary case the second call finds a screen that is already on its way out, which is harmless.

Putting that second step in exit rather than in exitGameForSuperApp means the dialog's exit button gets it too. The button passes the activity that hosts the dialog, which is the screen in front, so its starting point is already right. What it lacks today is the main activity in the two layouts just described, and the shared method is the natural place to supply it for both paths.

There is a trap in starting from an arbitrary front screen. finishAffinity refuses to run on an activity that has set a result, and throws an IllegalStateException. A root screen rarely has one, but a screen opened for a result often does. The dialog path is exposed to this already: if its host has called setResult with RESULT_OK, pressing exit runs the modules' hook and then throws, with nothing closed. Moving the super app exit to the current activity without dealing with this would spread the same failure to it.

Setting the result back to RESULT_CANCELED without data just before finishAffinity satisfies the platform's condition. Nothing of value is lost, since finishAffinity never delivers a result to the previous screen anyway. With the same host, the new sequence clears the RESULT_OK, finishes the host and whatever of its affinity lies under it, then turns to the main activity. Because both closings need this pair of calls, a small private helper that takes one screen keeps them together.

I considered removing the whole task instead, which would also catch screens of another affinity in the middle. That goes too far here. The super app opened the game and may well have screens of its own in the same task, and the point of this exit is to go back to them. Staying with finishAffinity keeps the affinity as the boundary, as today. The cost is that a screen of a foreign affinity sandwiched between the front screen and the main activity can survive, and the comments should not promise otherwise.

The order inside exit needs some care. The pending figures are recorded and the type goes back to -1, then onExit runs, then the closing begins; that sequence stays, so modules still hear of the exit while the screens exist. The main activity has to be read before onExit, however. A module might plausibly clear that reference as part of its own exit, and a lookup afterwards would then come back null and skip the second closing.

Several comments become wrong or already are. The header says the exit closes every activity of the task affinity, which was never quite what the call does, and the remark about the root screen states the mistaken reason outright. Both should describe closing from the front downwards. The event name and its arguments are left alone, which matters because a test recognises the event by the EVENT_EXIT_GAME prefix.

A test should put a second activity over the main one, call exitGameForSuperApp, and check that both are finishing; under the present order the upper one is not. A second should give the dialog's host a RESULT_OK, press exit and expect no exception. A third should exit with only a main activity and no current one, to hold the fallback. It is also worth asserting that onExit comes before the first screen finishes, since that order is easy to disturb.

@@ -3,7 +3,9 @@
  * sets beforehand. setExitGameAnalysis stores a type, a category and a joined label. Both exit
  * paths, the dialog's exit button and exitGameForSuperApp, end in exit. exit sends one analytics
  * event if a type is pending, then resets the type to -1. It then runs the module manager's exit
- * hook and closes every activity of the task affinity.
+ * hook and closes the screens from the front down: first the one in front with those of its affinity
+ * directly below it, then the main activity, in case the first step did not reach it. A result that
+ * one of these two has set is dropped, as finishAffinity does not accept one.
  */
 package com.jalnoren.plugin.shutdown;
 
@@ -22,8 +24,8 @@
 
 /**
  * The shutdown plug-in: the exit dialog, and the exit itself (the modules' exit hook, then the
- * app's screens close), which records the game's exit figures as an analytics event
- * ("exit_game_&lt;type&gt;", the first figure as category, the others as label).
+ * app's screens close, the front one first), which records the game's exit figures as an analytics
+ * event ("exit_game_&lt;type&gt;", the first figure as category, the others as label).
  */
 public class PluginShutdown extends BaseAppModule<IShutdown> implements IShutdown {
     static final String EVENT_EXIT_GAME = "exit_game_";
@@ -61,6 +63,7 @@
         dialog.findViewById(R.id.shutdown_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.shutdown_exit).setOnClickListener(v -> {
             dialog.dismiss();
+            // The dialog's host is the screen in front, so the closing starts there.
             exit(activity);
         });
         dialog.show();
@@ -69,11 +72,14 @@
     /** Back to the super app that opened the game: the game's screens close. */
     @Override
     public void exitGameForSuperApp() {
-        // The main activity is preferred so that finishAffinity starts from the app's root screen.
-        // The current one is the fallback, and with neither the call does nothing.
-        Activity main = App.get().mainActivity != null ? App.get().mainActivity : App.get().getCurAct();
-        if (main != null) {
-            exit(main);
+        // finishAffinity closes the screen it is called on and those below it, never those above.
+        // The exit therefore starts from the current activity, or the screens opened over the main
+        // one would stay. The main activity is the fallback, and with neither the call does
+        // nothing.
+        Activity current = App.get().getCurAct();
+        Activity top = current != null ? current : App.get().mainActivity;
+        if (top != null) {
+            exit(top);
         }
     }
 
@@ -92,15 +98,39 @@
         exitLabel = label.toString();
     }
 
-    private void exit(Activity activity) {
+    /**
+     * Records the pending figures, runs the modules' exit hook and closes the app's screens.
+     *
+     * @param top the screen in front, from which the closing works its way down
+     */
+    private void exit(Activity top) {
+        // Looked up before the hook runs, as a module may let go of the main activity in it.
+        Activity main = App.get().mainActivity;
         // Resetting after recording stops a second exit from reporting the same figures again
         // until setExitGameAnalysis runs anew.
         if (exitType != -1) {
             AiolosAnalytics.get().recordEvent(EVENT_EXIT_GAME + exitType, exitCategory, exitLabel);
             exitType = -1;
         }
-        // The modules are told of the exit before finishAffinity, while the activity still exists.
+        // The modules are told of the exit before the first screen closes.
         AppModuleManager.get().onExit();
-        activity.finishAffinity();
+        closeFrom(top);
+        // Normally the main activity lies below the front screen and is closed along with it. It is
+        // left over when the front screen has a task of its own, or when a screen of another
+        // affinity lies between the two.
+        if (main != null && main != top) {
+            closeFrom(main);
+        }
+    }
+
+    /**
+     * Closes a screen and those directly below it in its task that share its affinity.
+     *
+     * <p>finishAffinity delivers no result and throws an IllegalStateException on a screen that has
+     * set one, so the result is taken back first.
+     */
+    private static void closeFrom(Activity screen) {
+        screen.setResult(Activity.RESULT_CANCELED);
+        screen.finishAffinity();
     }
 }
